After a photo is uploaded to the moodboard, the grid is rebuilt and nothing else happens. On a board with several photos, the new one can land outside the visible part of the grid. Even when it is in view, nothing sets it apart, so it is hard to tell that the upload worked.

Once an upload succeeds, bring the new photo into view and let it fade in briefly. If it cannot be told which photo is new, leave the grid where it is. Plain loading, failed uploads and the analytics event should behave as they do today.

When an upload succeeds, the callback calls setHelpVisible(false) and then logs the analytics event. The rebuild reads the stored images, turns each into a PhotoItem and hands the whole list to the adapter. Nothing in that path knows that one of the photos has just arrived, so the user gets a refreshed grid and has to find the new photo alone. A failed upload at least shows a toast; a successful one gives no sign of its own.

The missing piece is a memory of what the grid held before. The rebuild works from storage each time and keeps only a local starredSize, which is gone when the method returns. By the time the success callback runs, the stored record has probably been refreshed with the new image, so reading it at that point says what is there now but not what is new. I need the ids from the previous build, and the loop already has each one in hand as fid.

The tempting shortcut is to assume the newest photo is the last one and scroll to starredSize. That rests on the order in which the images are stored, and nothing in this code promises any order. If the newest came first, the shortcut would point at the oldest photo and mislead the user. Comparing ids works for either order, and it costs one list and one set on a board that is small by design.

So the activity keeps photoIds, the ids of the photos in the last grid built with photos, in grid order. The success callback takes the old value, rebuilds, and passes the old value to revealNewPhoto, which looks for the first id that was not there before. Because the ids are collected in the same loop that adds the items, the index in photoIds plus the header offset is the adapter position. That offset is the same 1 that nextIndex already adds, so I give it a name, FIRST_PHOTO_POSITION, and use it in both places; the value of nextIndex does not change.

Take a board with photos a, b, c, d and e, and an upload that stores f at the end. Today the list is rebuilt with six photos, nextIndex becomes 7, the event is logged, and that is all. With the new behaviour nextIndex is still 7, the previous ids are a to e, the first unknown id is f at index 5, and the grid scrolls to position 6 and fades that tile in. If storage put f first instead, the index would be 0 and the position 1, which is again the right tile.

An empty board needs to be told apart from a board that has not been built yet. After a load that finds no stored record, photoIds is an empty list, so the first uploaded photo is found at index 0 and shown at position 1. Before any build with photos, photoIds is null, and then every stored photo would look new. In that case revealNewPhoto returns without doing anything, because pointing at an arbitrary old photo is worse than pointing at none. The same holds when no unknown id turns up: indexOfFirst gives -1 and the grid stays put.

The help state must not disturb this. When isVisible is true the photos are skipped, and if I recorded an empty list there, the next upload would treat the whole board as new. I therefore assign photoIds only inside the branch that reads the stored images. The record then always describes the last time photos were really placed in the grid.

Comparing against the last build also behaves well when two uploads overlap. If the first finishes and is shown, its id is part of photoIds by the time the second callback runs, so the second upload reveals its own photo. A snapshot taken at pick time would not know about the first and could point at it twice. The price is a narrow race: if a fetch rebuilds the grid with the new image just before the upload reports success, the photo no longer counts as new and nothing moves. If another device added a photo in the meantime, the first unknown one wins. I accept both, since the worst outcome is a missing or slightly misplaced hint.

For the movement I use scrollToPosition rather than a smooth scroll. The fade has to start when the tile exists on screen, and a smooth scroll would need a listener to learn when it has ended, with a separate path for a tile that is already in view and never scrolls. A direct scroll takes effect with the next layout pass, and a posted block can then look the tile up. If the photo is already visible, the scroll does nothing and the fade alone marks it.

The lookup can still come back empty, for instance when the layout has not produced that tile, so the fade only runs when there is a holder. I set alpha to 0 and animate it to 1 over 600 milliseconds, so the tile ends fully opaque. The image itself is probably loaded asynchronously, so on a slow connection part of the fade may play over the tile before its picture is there; the scroll still helps then.

Everything else keeps its order. The analytics event is logged after the rebuild, as now, with the same name, and a failed upload does not call the reveal at all. A finished fetch goes through setHelpVisible(false) alone, so opening the screen never scrolls. The class comment describes what an upload result does, so it gains a sentence on the reveal. The class can still be injected exactly as the component does it today, since the new state is private and has a default.

A test should pin down the choice of position: old ids a and b with new ids a, b and c give position 3, and new ids c, a and b give position 1. It should also check that a null record and an unchanged list cause no scroll, that a help build between two photo builds leaves the record intact, and that a failed upload never scrolls.

@@ -3,7 +3,8 @@
  * picker base class. It overrides the picker's hooks for grid setup, loading and picked images,
  * and uses the injected repository for each. Both a finished fetch and any upload result rebuild
  * the grid through setHelpVisible(false). That call reads the stored inspiration images and pads
- * the list with empty slots up to maxCount.
+ * the list with empty slots up to maxCount. After a successful upload, the photo that was not in
+ * the previous grid is also scrolled into view and faded in.
  */
 package com.telnetro.bruynzeelkeukens.inspiration.moodboard
 
@@ -31,6 +32,24 @@
     @Inject lateinit var dossierManager: DossierRepository
     @Inject lateinit var analyticsManager: AnalyticsTracker
 
+    private companion object {
+        /**
+         * The header takes adapter position 0, so the photos start right after it.
+         */
+        const val FIRST_PHOTO_POSITION = 1
+
+        /**
+         * Time in milliseconds in which a newly uploaded photo fades in.
+         */
+        const val REVEAL_DURATION_MS = 600L
+    }
+
+    /**
+     * Ids of the photos in the last grid that was built with photos, in grid order. It is null
+     * until such a grid has been built, which is not the same as a board without photos.
+     */
+    private var photoIds: List<Any>? = null
+
     override val titleResId: Int = R.string.mood_board_photos_title
 
     override val layoutResId: Int = R.layout.activity_inspiration_dossier
@@ -101,8 +120,11 @@
                 setHelpVisible(false)
             }
             override fun onSuccess() {
+                // Rebuilding replaces the ids, so the previous ones are kept for the comparison
+                val previousIds = photoIds
                 // Update the UI
                 setHelpVisible(false)
+                revealNewPhoto(previousIds)
                 // The event is logged only after a successful upload, once the grid has been
                 // rebuilt.
                 analyticsManager.trackEvent("InspiratieDossier_FotoToegevoegd")
@@ -127,6 +149,7 @@
 
         // Add starred items
         var starredSize = 0
+        val ids = ArrayList<Any>()
         if (!isVisible) {
             // Only the first stored images record is read. If it or its data is null, no photos
             // are added and starredSize stays 0.
@@ -143,12 +166,16 @@
                     val item = PhotoItem(url, fid)
                     item.setItemType(1)
                     list.add(item)
+                    ids.add(fid)
                 }
             }
+            // Only a grid with photos is remembered. The help state shows none, and recording that
+            // would make every photo look new after the next upload.
+            photoIds = ids
         }
 
         // Update the next index
-        photoAdapter?.nextIndex = starredSize + 1
+        photoAdapter?.nextIndex = starredSize + FIRST_PHOTO_POSITION
 
         // Add empty placeholders
         if (starredSize <= maxCount - 1) {
@@ -164,6 +191,31 @@
     }
 
     /**
+     * Scrolls to the first photo whose id is not in previousIds and fades it in. The photos are
+     * compared by id, so the order in which they are stored does not matter. Without previous ids,
+     * or without a new photo, the grid stays where it is.
+     */
+    private fun revealNewPhoto(previousIds: List<Any>?) {
+        val knownIds = previousIds?.toSet() ?: return
+        val index = photoIds?.indexOfFirst { it !in knownIds } ?: -1
+        if (index < 0) {
+            return
+        }
+
+        val position = index + FIRST_PHOTO_POSITION
+        list.scrollToPosition(position)
+
+        // The scroll takes effect in the next layout pass, so the tile is looked up after it
+        list.post {
+            val tile = list.findViewHolderForAdapterPosition(position)?.itemView
+            if (tile != null) {
+                tile.alpha = 0f
+                tile.animate().alpha(1f).setDuration(REVEAL_DURATION_MS)
+            }
+        }
+    }
+
+    /**
      * 39 cells plus the header make 40 items when the grid is full.
      */
     override val maxCount: Int = 39
